Dragging the seek bar on the learner's recorded answer gives no hint of the time being dragged to, and playback progress can pull the thumb away mid-drag. After the first drag the bar also stops following playback for good. The elapsed time should track the thumb during a drag, and once it is released the bar should follow playback again, so learners can find a moment in the recording.

In `setAudio`, both `onProgressChanged` and `onStartTrackingTouch` are empty, so moving the thumb has no effect on `costTimeTv` until playback itself reports progress. The only sign of a drag is the "Dragged" tag, and `onStopTrackingTouch` sets it after the drag is already over. The `progressData` observer checks that tag before moving the bar, so its protection is missing while the finger is down and permanent once the finger lifts. The elapsed label is written outside the check, so it always shows the playback position.

I keep the tag and make it mean "a drag is in progress": set it in `onStartTrackingTouch`, clear it in `onStopTrackingTouch` after `seekTo`. A separate local flag would also work, but the observer already tests this tag, and other code handling the same row probably could read it too. The observer then writes both the bar and the label only when no drag is running, while `onProgressChanged` writes the label during one. Both writers need the same percent-to-time calculation, so I put it in one small local function. `mmssTimeFormat` stays as it is, because `AudioProgressListener` formats its labels through it.

Take a 75000 ms recording playing at 20 percent, with the learner dragging to 60. Today a progress update of 21 arriving mid-drag sets the bar back to 21 and the label to "00:15". With the change, that update touches neither, and the label reads "00:45" when the thumb reaches 60. After release, suppose playback reports 80. Today the label says "01:00" while the bar stays at 60; with the change the bar moves to 80 as well.

When `recordDuration` is 0, the product is 0 for every position, so the label remains "00:00" during a drag, just as it does during playback; an unknown length gives nothing better to show. I require both `fromUser` and the tag in `onProgressChanged`. Programmatic changes are then ignored, and a keyboard step, which does not start a touch drag, does not display a time that was never passed to `seekTo`. A drag before the first play tap now changes the label too, although the progress observer is not registered yet. Whether the player starts from that position afterwards depends on `seekTo` and still has to be checked. The same goes for a recording that ends while the finger is down.

A test should drive the listener directly: start tracking, report 60 from the user, and expect "00:45" for 75000 ms. It should then deliver a progress value of 21 and expect the bar and label to be unchanged. After stop tracking, it should expect `seekTo` with the bar's value, and the next progress value should move the bar and label together. A second drag in the same test would confirm that the tag is really cleared each time.

@@ -765,26 +765,37 @@
         audioLayout.progressSeekbar.progress = 0
         audioLayout.playIv.setImageResource(R.drawable.qu_ic_audio_pause)
 
+        // Elapsed time at a position given in percent. With a 75000 ms recording, 42 gives
+        // 42% × 75000 = 31500 ms, shown as "00:31". When recordDuration is 0, the product is 0, so
+        // the result is "00:00" for every position.
+        fun elapsedText(percent: Int): String =
+            mmssTimeFormat.format(percent * recordDuration / 100)
+
         audioLayout.progressSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // During a drag the elapsed label previews the time under the thumb.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
+                if (fromUser && audioLayout.progressSeekbar.tag == "Dragged") {
+                    audioLayout.costTimeTv.text = elapsedText(progress)
+                }
+            }
+
+            // The "Dragged" tag is present only while a drag is in progress. It keeps playback
+            // updates away from the bar and the elapsed label.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // After a drag the player seeks to the bar's value and the bar is tagged "Dragged".
-            // This method never clears that tag, so later progress updates stop moving the bar.
+                audioLayout.progressSeekbar.tag = "Dragged"
+            }
+
+            // After a drag the player seeks to the bar's value, and the bar follows playback again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 更新播放器的播放进度
                 val progress = seekBar.progress
                 controller.player.seekTo(progress)
-                audioLayout.progressSeekbar.tag = "Dragged"
+                audioLayout.progressSeekbar.tag = null
             }
         })
 
@@ -806,14 +817,11 @@
             if (observing) return@onClick
             observing = true
             controller.player.progressData.observe(this) {
+                // Playback progress (percent) drives the bar and the label, except during a drag.
                 if (audioLayout.progressSeekbar.tag != "Dragged") {
-                    // Playback progress (percent) is the seek bar's, e.g. 42. With a 75000 ms
-                    // recording the elapsed label shows 42% × 75000 = 31500 ms as "00:31".
                     audioLayout.progressSeekbar.progress = it
-                }
-                // When recordDuration is 0, the product is 0, so this label stays at "00:00"
-                // whatever the progress.
-                audioLayout.costTimeTv.text = mmssTimeFormat.format(it * recordDuration / 100)
+                    audioLayout.costTimeTv.text = elapsedText(it)
+                }
             }
 
             controller.player.state.observe(this) {
